Every time the gallery is asked to show its page, all videos on it are torn down and started again, even for users who were on screen a moment before and still belong there. One person leaving or joining therefore interrupts everybody's video. A user who is still on the page should keep the video that is already running, moved to its new grid position if needed. Only those who left should be released, and only newcomers started. After the gallery has been stopped, its surface replaced, or the conference instance changed, everything should still start fresh.

The page is rebuilt from nothing on every call. showPageUsers begins with releaseUnits, which runs stopRunning(true) and release on every ZmUserVideoRenderUnit, and only afterwards asks the source who should be on the page. By the time the answer arrives there is nothing left to compare it with, so each user gets a new unit, an init and a startRunning, whether or not that same user was on screen an instant earlier.

That is correct but wasteful in a way people can see. stopRunning(true) clears what the unit drew, so a user who never left the page goes blank and has to come back, probably only after a new video subscription delivers a frame. The gallery fragment sets the page index through onPageContentIndexChanged and then calls startRunning, so this path is the ordinary way the gallery changes its contents, not a rare one.

Take a page showing users 11, 12, 13 and 14 in cells 0 to 3, and let 12 leave. Under the present lines a new startRunning stops and releases four units and creates three, for 11, 13 and 14. Under the new lines the source returns 11, 13 and 14, their three units are taken out of the list, and only the unit of 12 remains to be released. The unit of 11 stays in cell 0, 13 goes from cell 2 to cell 1, and 14 goes from cell 3 to cell 2. No unit is created at all.

The pieces for this already exist here. A unit can tell whose video it shows through getUserId, and the double-tap handling relies on the position in units. A running unit can also be moved: onGLSurfaceSizeChanged calls associatedSurfaceSizeChanged and then updateRenderInfo with the new cell. I therefore need no new ability from the unit, only a matching step before the release and the same two calls for the units that stay. Putting those two calls into one small method, placeUnit, keeps resizing and regrouping from drifting apart.

A tempting alternative is to keep units by position and call startRunning again with another node id on the unit that already sits in the cell. I decide against it. In the example above, cells 1 and 2 would both switch user although both people were already visible, so their videos would be interrupted anyway. It also depends on a unit accepting a second startRunning for a different user, and nothing in this class does that today. Matching by user gives the better result and asks less of the unit.

I also consider a map from user id to unit, and prefer a plain search through the list. A page holds at most what getMaxVideoCount allows, so the search is short. More importantly, a map would lose a unit if the source ever returned the same user twice: the second entry would overwrite the first, and the lost unit would never be released. With takeUnit each match leaves the list, so every old unit is either carried over once or still there when releaseUnits runs. Two entries for one user still yield two units, as they do now.

The order of the steps matters. Matching comes first, then the release of whoever is left in units, then calcLayout, and only then any placement, because unitArea reads its cell sizes from layoutInfo. Among the placements, the kept units move before any newcomer starts. Suppose 21 and 22 are shown and 20 joins in front of them. Today two units are dropped and three are created. With the new order 21 moves to cell 1 and 22 to cell 2, and then 20 starts in cell 0, which 21 has already vacated.

The list order must survive this, since a double tap reports the index in units as the grid position. I collect the units for the page in an array indexed like users and append to units in that same order while the newcomers are started. After the method finishes, entry i is again the video in cell i, regardless of which units are old and which are new.

Not every old unit is fit to be carried over. onStopRunning stops the units but leaves them in the list, so a later startRunning finds units that show nothing. Today they are released and replaced, and that is a reliable way to resume. Keeping them would mean restarting a stopped unit, which I have no reason to trust. A flag, unitsRunning, records whether the list may be reused. onStopRunning and releaseUnits lower it, and showPageUsers raises it once the page is up. With 11 and 12 on a stopped page, a restart therefore releases both and creates both, exactly as it does now.

The conference instance needs the same care. The unit receives instType both in init and in startRunning, and a node id presumably identifies a user only inside one instance. If the current type differs from the one the units were started with, the same number could belong to someone else, so I remember the type in unitsInstType and drop everything when it changes. The check sits before the matching, so no unit of the other instance can be picked up by accident.

A surface that becomes available for the first time is the third case. onGLSurfaceFirstAvaliable does nothing at present, and units that were started on an earlier surface would be replaced by the next startRunning. I keep that outcome by lowering the flag there. If the callback happens to arrive after the units have been started, the only cost is that the next call rebuilds the page once, which is no worse than today.

The empty cases stay simple. With no source or a negative page index, the units are released and the page stays empty. If the source returns no users, nothing is matched and the release takes everything away. If a turned page shares no user with the previous one, all the old units go and all the new ones start, so a complete page change does the same work as before. A page that does share a user with the previous one carries that video across.

One thing still has to be checked in the unit itself: whether anything other than the video, such as a name or an avatar, is refreshed only by startRunning. A kept unit no longer gets that call when the page is shown again, so such content would have to follow its own update events, which it probably does already. It is also worth confirming on a device that updateRenderInfo leaves no stale picture in the old cell, although resizing already depends on it in the same way.

A test should pin down identity and order. Start a page with 11, 12, 13 and 14, drop 12 from the source, call startRunning again, and expect the same unit objects for 11, 13 and 14 at positions 0, 1 and 2, with the unit of 12 released. A second case puts a newcomer in front and expects the reported double-tap positions to follow the new order. A third stops the view between two starts and expects every unit to be a new one, and a fourth does the same with a changed conference instance type.

@@ -1,10 +1,11 @@
 /*
  * Lays one page of meeting users' videos out as a grid on the view's GL area, with one render unit
- * per user. startRunning waits for the renderer, then showPageUsers drops the old units, asks the
- * user source for the page at pageContentIndex, computes the grid with VideoLayoutHelper, and
- * starts a unit in each cell. The order of the units list matches the grid order, and both
- * double-tap hit testing and resizing rely on that. Stopping and releasing pass through to every
- * unit.
+ * per user. startRunning waits for the renderer, then showPageUsers asks the user source for the
+ * page at pageContentIndex and brings the units in line with it: users who are still on the page
+ * keep their running unit, the units of users who left are released, the grid is computed with
+ * VideoLayoutHelper, the kept units move to their cells, and the other cells get a new unit. The
+ * order of the units list matches the grid order, and both double-tap hit testing and resizing
+ * rely on that. Stopping and releasing pass through to every unit.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -50,6 +51,13 @@
      * Index i of this list is grid cell i, and it is also the viewPos that a double tap reports.
      */
     private final List<ZmUserVideoRenderUnit> units = new ArrayList<>();
+    /**
+     * Whether the units are running on the current surface. Only then may showPageUsers carry them
+     * over to the next page content; otherwise it replaces them all.
+     */
+    private boolean unitsRunning;
+    /** The conference instance type the units were started with; node ids only match within it. */
+    private int unitsInstType;
     private final ZmGalleryLayoutInfo layoutInfo = new ZmGalleryLayoutInfo();
     @Nullable
     private IUserSource userSource;
@@ -106,30 +114,56 @@
         this.pageContentIndex = pageContentIndex;
     }
 
-    /** Shows the page's users, once the renderer is ready. */
+    /**
+     * Shows the page's users, once the renderer is ready. When the gallery is already running, users
+     * who stay on the page keep their video without interruption, and only the others are stopped or
+     * started.
+     */
     public void startRunning() {
         runWhenRendererReady(this::showPageUsers);
     }
 
     private void showPageUsers() {
-        // Releasing first means that a repeated call replaces the units instead of adding more.
         // Without a source or a page index, the page stays empty.
-        releaseUnits();
         if (userSource == null || pageContentIndex < 0) {
+            releaseUnits();
             return;
         }
         // The page size comes from the same helper that computes the grid below.
         List<CmmUser> users = userSource.getDisplayUsers(pageContentIndex, VideoLayoutHelper.getInstance().getMaxVideoCount());
         int instType = ConfInstMgr.getInstance().getCurrentConfInstType();
-        // Recomputed before any unit is created, so that unitArea reads cell sizes for the current
-        // area. GAP is used for both the horizontal and the vertical gap.
-        VideoLayoutHelper.getInstance().calcLayout(mGLViewArea.getWidth(), mGLViewArea.getHeight(), GAP, GAP, layoutInfo);
-        for (int i = 0; i < users.size(); i++) {
-            ZmUserVideoRenderUnit unit = new ZmUserVideoRenderUnit(mGroupIndex, mGLViewArea.getWidth(), mGLViewArea.getHeight(), true);
-            unit.init(this, unitArea(i), instType);
-            unit.startRunning(instType, users.get(i).getNodeId());
-            units.add(unit);
-        }
+        // Stopped units and units of another conference instance are never carried over.
+        if (!unitsRunning || instType != unitsInstType) {
+            releaseUnits();
+        }
+        // Taking a unit removes it from the list, so what is left afterwards belongs to users who
+        // are no longer on the page.
+        ZmUserVideoRenderUnit[] pageUnits = new ZmUserVideoRenderUnit[users.size()];
+        for (int i = 0; i < pageUnits.length; i++) {
+            pageUnits[i] = takeUnit(users.get(i).getNodeId());
+        }
+        releaseUnits();
+        // Recomputed before any unit is moved or created, so that unitArea reads cell sizes for the
+        // current area. GAP is used for both the horizontal and the vertical gap.
+        int width = mGLViewArea.getWidth();
+        int height = mGLViewArea.getHeight();
+        VideoLayoutHelper.getInstance().calcLayout(width, height, GAP, GAP, layoutInfo);
+        // The kept units move first, so that no new unit starts in a cell that one of them is still
+        // about to leave.
+        for (int i = 0; i < pageUnits.length; i++) {
+            if (pageUnits[i] != null) {
+                placeUnit(pageUnits[i], i, width, height);
+            }
+        }
+        // Adding in page order keeps list index and grid cell the same.
+        for (int i = 0; i < pageUnits.length; i++) {
+            if (pageUnits[i] == null) {
+                pageUnits[i] = startUnit(users.get(i), i, instType, width, height);
+            }
+            units.add(pageUnits[i]);
+        }
+        unitsInstType = instType;
+        unitsRunning = true;
     }
 
     /** The grid cell of the i-th video, row by row. */
@@ -145,6 +179,34 @@
                 layoutInfo.unitWidth, layoutInfo.unitHeight);
     }
 
+    /**
+     * Takes the unit that shows this user out of the list, or returns null if there is none. A user
+     * who is listed twice gets a different unit each time.
+     */
+    @Nullable
+    private ZmUserVideoRenderUnit takeUnit(long userId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getUserId() == userId) {
+                return units.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Creates a unit in the given grid cell and starts the user's video in it. */
+    private ZmUserVideoRenderUnit startUnit(CmmUser user, int index, int instType, int width, int height) {
+        ZmUserVideoRenderUnit unit = new ZmUserVideoRenderUnit(mGroupIndex, width, height, true);
+        unit.init(this, unitArea(index), instType);
+        unit.startRunning(instType, user.getNodeId());
+        return unit;
+    }
+
+    /** Tells an existing unit the surface size and moves it to the given grid cell. */
+    private void placeUnit(ZmUserVideoRenderUnit unit, int index, int width, int height) {
+        unit.associatedSurfaceSizeChanged(width, height);
+        unit.updateRenderInfo(unitArea(index));
+    }
+
     private void releaseUnits() {
         for (ZmUserVideoRenderUnit unit : units) {
             // Passing true also clears what the unit drew before it is released.
@@ -152,10 +214,13 @@
             unit.release();
         }
         units.clear();
+        unitsRunning = false;
     }
 
     @Override
     public void onGLSurfaceFirstAvaliable(int width, int height) {
+        // Units from an earlier surface are replaced by the next showPageUsers, not carried over.
+        unitsRunning = false;
     }
 
     @Override
@@ -164,15 +229,15 @@
         // size and moved to its new cell.
         VideoLayoutHelper.getInstance().calcLayout(width, height, GAP, GAP, layoutInfo);
         for (int i = 0; i < units.size(); i++) {
-            units.get(i).associatedSurfaceSizeChanged(width, height);
-            units.get(i).updateRenderInfo(unitArea(i));
+            placeUnit(units.get(i), i, width, height);
         }
     }
 
     @Override
     public void onStopRunning(boolean clearRender) {
         // Stops drawing but keeps the units. Releasing them is left to onRelease or to the next
-        // showPageUsers.
+        // showPageUsers, which starts every video afresh after a stop.
+        unitsRunning = false;
         for (ZmUserVideoRenderUnit unit : units) {
             unit.stopRunning(clearRender);
         }
